The notification context menu acts on the first tap. Choosing "mark paid", "delete" or "delete all" changes stored data straight away. For a repeating event, "delete all" wipes every occurrence. One slip of the finger in a list is enough, and there is no way back. The menu should ask the user to confirm these three actions before anything is written. Cancelling should leave the menu open so another choice can be made. "Edit" only opens an editor, so it should stay immediate. Screens that drive the dialog themselves need a way to switch the question off.

Today `onClick` reloads the notification by `idNotif`. If it still exists, it switches on the clicked view id and calls `editNotif`, `paid`, `delete` or `deleteAll`, then calls `dismiss()`. None of these paths pauses. `paid` calls `db.pay(...)`, `delete` calls `db.deleteUniqueNotif(...)` and `deleteAll` calls `db.deleteAllNotif(...)`. Each then reports to the listener with its action code. Between the tap and the database write there is nothing. For a repeating event, one tap on "delete all" removes every occurrence. The root of the problem is simply that the menu treats a tap as final, whatever the action.

The wanted behaviour splits the actions in two. Edit is harmless: it builds an `EditNotifStatusFragment` and hands it to the listener, and nothing is stored until the user saves there, so it stays immediate. Paid, delete and delete all change data, so they should first show a small question with OK and Cancel. Only OK should run the action.

I could put the question inside `delete`, `deleteAll` and `paid` themselves. That would also change `deleteAllFromBbmStatement`, and that one is not a menu action at all. `AddStatementQuickFragment` builds the dialog only to call `deleteAllFromBbmStatement` directly, and it probably never shows it. That screen likely has its own flow for deciding to delete. Putting a question there would block a call that works today. The action methods are public, so they should stay as they are. I put the question in `onClick` instead, which is the one place a user's tap arrives. The direct calls keep working exactly as before.

The question needs a title and buttons. This class adds no resources of its own. So I reuse the label of the tapped menu item as the title, read with `getText()` from `txtPaid`, `txtDelete` or `txtDeleteAll`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the exact words they just tapped, asked back to them, and no new translations are needed. The question is built with `AlertDialog.Builder` from the support library that is already imported, on the same `context` the menu uses. That context already satisfies the AppCompat theme the menu itself needs.

Time passes while the question is on screen. A service started by an earlier request, or another screen, may change or remove the notification in between. The `notif` loaded in `onClick` may be stale by the time OK is pressed. So the confirmed path reloads the notification by `idNotif` again, following the pattern `onClick` already uses. If it is gone, nothing runs and the menu closes, since there is nothing left to act on. That differs on purpose from the direct click path, where a missing notification leaves the menu open. In that case the user has not been asked anything yet.

After a confirmed action, I call `closefragment()` in every case, even if `delete`, `deleteAll` or `paid` swallowed an exception before reaching their own `closefragment()`. That matches today's `onClick`, which calls `dismiss()` after the switch no matter what the action did. So the menu's closing behaviour does not change, only its timing. When the question is on, the tapped case returns early from `onClick`. The menu then stays up behind the question, and Cancel drops the user back into it.

Some screens may prefer the old immediate behaviour, for instance a screen that already confirms on its own or a test that taps through the menu. For them there is a public setter, `setConfirmDestructiveActions`, plus a matching getter. It is on by default. All existing callers of the one constructor keep compiling unchanged and simply get the question. That is the point of the task. The listener interface, the action constants and the values passed to `itemSelected` do not change.

Two lifecycle details need care. First, the question is modal over the menu, so a second tap on the menu cannot normally reach `onClick` while it is up. Still, I keep the shown question in a field and refuse to open a second one while it is showing. This is cheap and guards against fast double taps landing before the window appears. Second, the question must not outlive the menu. If the menu is dismissed some other way, such as by rotation or the host closing it, a leftover OK could act on a dialog whose screen is gone. I override `onStop` to dismiss any pending question and clear the field. I also clear the field from the question's own dismiss listener, using `Dialog.setOnDismissListener` on the created dialog rather than the builder, which keeps it on long-standing API.

On OK, the click handler clears the field and then runs the action. That action calls `closefragment()`, which dismisses the menu and so reaches `onStop`. By then the field is already null, and the question is closing on its own after the button press, so there is no double dismiss to worry about. Cancel just dismisses the question, and the dismiss listener clears the field.

Here is an example. Take a notification with id 42 shown at list position 3, with confirmation on. Today, tapping Delete calls `deleteUniqueNotif` at once. The listener receives `(null, 3, 42, 3)`, since `CONTEXT_MENU_ACTION_DELETE` is 3, and the menu closes. With the new code, the same tap opens a question titled with the Delete label. Cancel leaves notification 42 untouched, the listener silent, and the menu open. OK reloads 42, runs the same `delete`, and the listener gets the same `(null, 3, 42, 3)` before the menu closes.

Now take "mark paid" on the same row. Today `db.pay(notif.getTimestart(), notif.getMontantprojecte(), ...)` runs on the tap and the listener gets action 2. Afterwards, that happens only after OK, with values from the freshly reloaded notification. If notification 42 was removed elsewhere before OK is pressed, the reload returns null. Nothing is paid, no callback fires, and the menu closes. With `setConfirmDestructiveActions(false)`, all three actions behave exactly as today.

The class header comment describes each click as running its action and dismissing. That is no longer true for the three guarded actions, so I rewrite it to describe the confirmation, the reload after OK, and Cancel leaving the menu open. The comment in `onClick` about a missing notification leaving the dialog open stays accurate for the direct path. The comments on `delete`, `deleteAll` and `paid` also stay accurate, because those methods do not change. I also need the `DialogInterface` import for the button and dismiss listeners. I qualify its `OnClickListener` as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`.

A test should pin down several things. Tapping Delete, Delete all or Paid with confirmation on must not call the listener or the database until OK is pressed. Cancel must leave the menu showing. OK must produce the same `itemSelected` arguments as today's immediate path. Edit must still report `CONTEXT_MENU_ACTION_EDIT` without any question. Turning confirmation off must restore the immediate behaviour. A notification removed between tap and OK must lead to no callback and a closed menu. Stopping the menu while the question is up must also dismiss the question. The existing screen test only checks the dialog's type, and that stays true.

@@ -2,13 +2,16 @@
  * Shows a dialog menu of actions for one notification: edit, mark paid, delete, and delete all.
  * The constructor stores the caller's listener, list position and caller name, and builds the view
  * only when a listener is given. Each click reloads the notification by idNotif through
- * MyReccurentDBrequest. If it still exists, the chosen action runs, reports to the listener with
- * an action code, and the dialog dismisses. The dialog passes itself to the database requests as
- * their MyProgressBarCaller, starting any service they hand back.
+ * MyReccurentDBrequest. If it still exists, edit runs at once; paid, delete and delete all first
+ * ask the user to confirm (unless confirmation is turned off) and reload the notification again
+ * once confirmed. The chosen action then runs, reports to the listener with an action code, and
+ * the dialog dismisses. Cancelling the confirmation leaves the menu open. The dialog passes itself
+ * to the database requests as their MyProgressBarCaller, starting any service they hand back.
  */
 package com.welvenia.bbm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,16 @@
 
     private OnContextItemSelected mListener;
     private Context context;
+
+    /**
+     * When true, paid, delete and delete all ask for a confirmation before touching the database.
+     */
+    private boolean confirmDestructiveActions = true;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public interface OnContextItemSelected {
         /**
@@ -66,6 +79,18 @@
 
     }
 
+    /**
+     * Turns the confirmation step for paid, delete and delete all on or off. It is on by default.
+     * Edit never asks, since it only opens an editor.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        confirmDestructiveActions = confirm;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
+    }
+
     public View initView() {
         Context themeContext;
 
@@ -109,18 +134,90 @@
                     editNotif(""+notif.getId(),""+notif.getTimestart());
                     break;
                 case R.id.txtPaid:
+                    if(confirmDestructiveActions) {
+                        // The menu stays open until the user answers the confirmation.
+                        askConfirmation(CONTEXT_MENU_ACTION_PAID, txtPaid.getText());
+                        return;
+                    }
                     paid(getContext(),notif);
                     break;
                 case R.id.txtDelete:
+                    if(confirmDestructiveActions) {
+                        askConfirmation(CONTEXT_MENU_ACTION_DELETE, txtDelete.getText());
+                        return;
+                    }
                     delete(getContext(),notif);
                     break;
                 case R.id.txtDeleteAll:
+                    if(confirmDestructiveActions) {
+                        askConfirmation(CONTEXT_MENU_ACTION_DELETE_ALL, txtDeleteAll.getText());
+                        return;
+                    }
                     deleteAll(getContext(),notif);
                     break;
 
             }
             dismiss();
         }
+    }
+
+    /**
+     * Shows an OK/cancel question over the menu before paid, delete or delete all runs. The title
+     * is the label of the menu item that was tapped. Cancel only closes the question.
+     */
+    private void askConfirmation(final int action, CharSequence label) {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmDialog = null;
+                runConfirmedAction(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed action. The notification is loaded again by idNotif because it may have
+     * changed or vanished while the question was on screen; if it is gone nothing runs and the
+     * menu is closed.
+     */
+    private void runConfirmedAction(int action) {
+        OnTimeNotification notif = (new MyReccurentDBrequest(getContext())).getSingleNotification(idNotif);
+        if(notif==null){
+            closefragment();
+            return;
+        }
+        switch (action) {
+            case CONTEXT_MENU_ACTION_PAID:
+                paid(getContext(),notif);
+                break;
+            case CONTEXT_MENU_ACTION_DELETE:
+                delete(getContext(),notif);
+                break;
+            case CONTEXT_MENU_ACTION_DELETE_ALL:
+                deleteAll(getContext(),notif);
+                break;
+        }
+        // Same as a direct click: the menu closes even if the action failed.
+        closefragment();
     }
 
     private void closefragment() {
@@ -203,4 +300,13 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A confirmation must not outlive the menu it belongs to.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onStop();
+    }
 }
